Every sound this loader takes over is opened from the resource pack twice: once on the calling thread to check the header, and again inside the async task to decode it. That doubles the resource lookups and file opens for every PCM sound played. It also leaves a window in which the second open can differ from what was probed, for example during a resource reload.

The stream path has its own problem. If opening the decoder throws, it can leave the input open.

Each resource should be opened exactly once. That single input should be closed on every path where no returned stream takes it over.

Today both injected handlers start by calling combinedresourceloader$isPcmAudio(id). That method opens the resource through resourceManager.open, wraps it with CrlPcmAudioStream.buffered, and asks CrlPcmAudioStream.isSupported about the header. The try-with-resources then closes the input and a boolean comes back. When the answer is true, the handler schedules a task on Util.nonCriticalIoPool(), and that task calls resourceManager.open(id) again. For a supported sound that means two opens and two header reads of the same file. The file's own header comment admits this cost.

Opening twice is more than wasteful. The probe and the load look at two independent opens of the id, so nothing guarantees that the bytes the task decodes are the bytes the probe approved. If the pack stack changes between the two calls, the task can throw "Unsupported audio format", or decode something else entirely. The future then fails even though vanilla could have handled the new content.

The stream path also leaks on failures. In the non-looping branch the input is opened, then CrlPcmAudioStream.openIfSupported(input) is called outside any try-with-resources. The only manual input.close() is on the null-return path. If openIfSupported throws an IOException or a RuntimeException, the input stays open. The same is true when the LoopingAudioStream constructor fails, since it receives the raw input and probably opens the first decoder straight away. The catch block only wraps the exception into a CompletionException; nothing closes anything.

I want the probe and the load to share one open input. The cleanest shape is to replace the boolean probe with a helper that returns the opened, header-checked input, or null when vanilla should handle the id. The handler keeps its early return on null and otherwise captures that input in the task. The task then owns it. In the complete-buffer path it becomes the first resource of the existing try-with-resources, so it is closed after readAll or on any failure, exactly as the freshly opened input was before. In the stream path it is handed to LoopingAudioStream or openIfSupported, and a finally block closes it unless a stream was successfully returned.

For one input to serve both the probe and the decoder, the probe must leave it at position zero. I cannot count on isSupported doing that; it probably reads the header and leaves the stream advanced. So the helper marks the input before probing and resets it afterwards. CrlPcmAudioStream.buffered probably returns a mark-capable stream already. Still, checking markSupported and falling back to a plain BufferedInputStream costs a couple of lines and removes the assumption. If isSupported does its own mark and reset, our reset still returns to the same start, because nothing has been read after its reset.

The mark needs a read limit. I pick 64 KiB as a constant, which is far more than a PCM header should need. If a header ever runs past it, reset throws an IOException. That lands in the same catch that today turns an unreadable header into false, so the id falls back to vanilla instead of being half-read. This is the one behaviour that can differ from today for a pathological file, and it fails towards vanilla, which is the file's existing policy for anything it cannot inspect.

I considered doing the probe inside the async task to get it off the calling thread. That would be nicer, but the decision to cancel the vanilla call has to be made synchronously at HEAD. Reaching vanilla from inside a task would mean re-entering the target method with some bypass flag, from another thread. Vanilla's complete-buffer path probably keeps its own cache, which I would then be filling from the IO pool. The probe already runs on the calling thread today, so keeping it there costs nothing new, while the second open goes away.

The helper has to preserve the existing fallback rules. An IOException from opening the resource still means "not ours" with no log. A RuntimeException anywhere in opening or parsing the header is still logged at debug with the same message and id, and still returns null. The old single try covered resourceManager.open as well, so a runtime failure there was logged too. I split the open from the probe so the input variable is assigned before the finally block needs it. Both parts therefore catch RuntimeException with the same log line. Every path that does not return the input closes it: unsupported header, reset failure, IOException, or runtime error. I track this with a flag that is set only right before the successful return, and a quiet close helper swallows the IOException from close, since there is nothing useful to do with it.

In the stream task, I declare the result as AudioStream and assign either the LoopingAudioStream or the CrlPcmAudioStream. The existing null check still throws "Unsupported audio format for " plus the id. The handed-over flag is set only after a stream exists, and the finally block closes the probed input otherwise. The manual input.close() on the null path goes away because the finally covers it, and I update that comment. The futures keep their element types, the same executor, the same exception wrapping and the same message text, so callers see the same results. The test that builds an anonymous subclass and sets resourceManager by reflection keeps working, because the handler names and signatures do not change.

Two examples make the difference concrete. For a supported PCM sound requested through getStream with looping false, the present code calls resourceManager.open twice: the probe's stream is closed and a second one backs the returned CrlPcmAudioStream. With the change, open is called once and the returned stream reads from that same input, rewound to byte zero. For the same sound where openIfSupported throws an IOException, the present code fails the future and leaves the input open. The new code fails the future with the same CompletionException and closes the input in the finally block. An Ogg file behaves as before in both versions: opened once by the probe, closed, and left to vanilla.

The header comment at the top describes isPcmAudio and the double open, so it has to be rewritten to describe a single open that is rewound and handed to the task. It should also say who closes the input. I also need an import for BufferedInputStream and a private static constant for the mark limit, using the file's combinedresourceloader$ prefix.

A test should pin down that a supported id results in exactly one call to resourceManager.open for each handler. It should check that the decoded buffer and stream match what a fresh open would produce, which proves the reset works. It should also check that an input whose opener throws, in both the looping and non-looping stream cases, is closed after the future completes exceptionally. An unsupported header should still leave the callback without a return value, with its probe input closed.

@@ -1,10 +1,11 @@
 /*
- * Catches both sound loading entry points at their head. For each id, isPcmAudio opens the
- * resource and checks its header with CrlPcmAudioStream; when the header is supported, the vanilla
- * load is replaced by an async task on the non-critical IO pool. Complete buffers are read fully
- * into a SoundBuffer, while streams are returned as a CrlPcmAudioStream or, when looping, wrapped
- * in a LoopingAudioStream. An unsupported or unreadable header leaves vanilla loading untouched,
- * and a supported resource is opened twice: once to probe it and once in the task.
+ * Catches both sound loading entry points at their head. For each id, openPcmAudio opens the
+ * resource, marks it and checks its header with CrlPcmAudioStream; when the header is supported,
+ * the input is rewound and the vanilla load is replaced by an async task on the non-critical IO
+ * pool that takes over that same input. Complete buffers are read fully into a SoundBuffer, while
+ * streams are returned as a CrlPcmAudioStream or, when looping, wrapped in a LoopingAudioStream.
+ * An unsupported or unreadable header leaves vanilla loading untouched. A supported resource is
+ * opened only once, and the task closes it whenever no returned stream takes it over.
  */
 package com.solvara.client.mixin;
 
@@ -12,6 +13,7 @@
 import com.solvara.client.CombinedResourceLoaderClient;
 import com.solvara.client.CrlPcmAudioStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,21 +40,25 @@
     @Final
     private ResourceProvider resourceManager;
 
+    // The probe marks the input with this read limit so it can rewind it after the header check.
+    private static final int combinedresourceloader$HEADER_PROBE_LIMIT = 64 * 1024;
+
     @Inject(method = "getCompleteBuffer", at = @At("HEAD"), cancellable = true)
     private void combinedresourceloader$loadPcmBuffer(
             Identifier id,
             CallbackInfoReturnable<CompletableFuture<SoundBuffer>> callback
     ) {
         // Returning without setting a value lets the vanilla loader handle this id.
-        if (!combinedresourceloader$isPcmAudio(id)) {
+        InputStream probed = combinedresourceloader$openPcmAudio(id);
+        if (probed == null) {
             return;
         }
 
         callback.setReturnValue(CompletableFuture.supplyAsync(() -> {
-            // Try-with-resources closes both the input and the stream once the buffer is built or
-            // loading fails.
+            // Try-with-resources closes both the probed input and the stream once the buffer is
+            // built or loading fails.
             try (
-                    InputStream input = CrlPcmAudioStream.buffered(resourceManager.open(id));
+                    InputStream input = probed;
                     CrlPcmAudioStream stream = CrlPcmAudioStream.openIfSupported(input)
             ) {
                 if (stream == null) {
@@ -75,46 +81,85 @@
             boolean looping,
             CallbackInfoReturnable<CompletableFuture<AudioStream>> callback
     ) {
-        if (!combinedresourceloader$isPcmAudio(id)) {
+        InputStream probed = combinedresourceloader$openPcmAudio(id);
+        if (probed == null) {
             return;
         }
 
         callback.setReturnValue(CompletableFuture.supplyAsync(() -> {
+            // The probed input is not in try-with-resources because it has to stay open for the
+            // stream that is returned; it is closed here only when no stream takes it over.
+            boolean handedOver = false;
             try {
-                // The input is not in try-with-resources because it has to stay open for the
-                // stream that is returned.
-                InputStream input = CrlPcmAudioStream.buffered(resourceManager.open(id));
+                AudioStream result;
                 if (looping) {
                     // LoopingAudioStream gets the CrlPcmAudioStream::open opener and the raw
                     // input, not a stream that is already open.
-                    return new LoopingAudioStream(CrlPcmAudioStream::open, input);
+                    result = new LoopingAudioStream(CrlPcmAudioStream::open, probed);
+                } else {
+                    result = CrlPcmAudioStream.openIfSupported(probed);
+                    if (result == null) {
+                        throw new IOException("Unsupported audio format for " + id);
+                    }
                 }
-                CrlPcmAudioStream stream = CrlPcmAudioStream.openIfSupported(input);
-                if (stream == null) {
-                    // The input is closed by hand here, since nothing else will close it on this
-                    // failure path.
-                    input.close();
-                    throw new IOException("Unsupported audio format for " + id);
-                }
-                return stream;
+                handedOver = true;
+                return result;
             } catch (IOException exception) {
                 throw new CompletionException(exception);
+            } finally {
+                if (!handedOver) {
+                    combinedresourceloader$closeQuietly(probed);
+                }
             }
         }, Util.nonCriticalIoPool()));
     }
 
-    private boolean combinedresourceloader$isPcmAudio(Identifier id) {
-        // The probe stream closes on return, so each loader opens the resource again.
-        try (InputStream input = CrlPcmAudioStream.buffered(resourceManager.open(id))) {
-            return CrlPcmAudioStream.isSupported(input);
+    private InputStream combinedresourceloader$openPcmAudio(Identifier id) {
+        InputStream input;
+        try {
+            input = CrlPcmAudioStream.buffered(resourceManager.open(id));
         } catch (IOException exception) {
             // A resource that is missing or unreadable simply falls back to vanilla loading.
-            return false;
+            return null;
+        } catch (RuntimeException exception) {
+            CombinedResourceLoaderClient.LOGGER.debug("Could not inspect the audio header for {}", id, exception);
+            return null;
+        }
+
+        // The input is returned, rewound to its start, only when its header is supported; every
+        // other outcome closes it before returning null.
+        boolean keep = false;
+        try {
+            if (!input.markSupported()) {
+                input = new BufferedInputStream(input);
+            }
+            input.mark(combinedresourceloader$HEADER_PROBE_LIMIT);
+            if (!CrlPcmAudioStream.isSupported(input)) {
+                return null;
+            }
+            // A header longer than the mark limit makes reset fail, which falls back to vanilla.
+            input.reset();
+            keep = true;
+            return input;
+        } catch (IOException exception) {
+            return null;
         } catch (RuntimeException exception) {
             // A runtime error while parsing the header is logged at debug level and also falls
             // back to vanilla.
             CombinedResourceLoaderClient.LOGGER.debug("Could not inspect the audio header for {}", id, exception);
-            return false;
+            return null;
+        } finally {
+            if (!keep) {
+                combinedresourceloader$closeQuietly(input);
+            }
+        }
+    }
+
+    private static void combinedresourceloader$closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException exception) {
+            // Nothing useful can be done when closing an input that no stream took over fails.
         }
     }
 }
